The wishes list keeps asking the database for more once it has run out. When a category's wishes are exhausted, every time scrolling settles on the last row the same offset is queried again and nothing is appended. An empty category is worse: an empty list counts as being "at the last row", so any scroll-state change starts a load. Paging also reacts to every scroll-state change, not only when scrolling settles as the class comment promises. Paging should stop cleanly at the end of the data and should never start from an empty list.

Today the scroll listener's onScrollStateChanged compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 on every scroll-state change. When the two are equal, it loads the next page from the DAO. The offset is the number of non-ad items already in adapter.items. A count below 10 uses getPageForIdcc, otherwise getPageForIdc. Whatever comes back goes through addMessages, which interleaves ad items and hands the result to adapter.appendItems.

Nothing remembers that the data has run out. Say a category holds exactly 12 wishes. The first page gives 12 messages, and setupAdapter turns them into 14 items: m0, ad, m1 to m10, ad, m11. At the bottom the listener asks for offset 12 and gets an empty list. addMessages builds an empty items list and still calls appendItems with it. The next time scrolling touches the bottom, the same query for offset 12 runs again, and so on. This is wasted database work on every scroll, and probably a needless adapter notification each time.

The empty category is a sharper case. If the first page is empty, the adapter has zero items. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and adapter.getItemCount() - 1 is also -1. So the equality holds as soon as any scroll state changes, and a page query runs at offset 0. When count is below 10 that query goes to getPageForIdcc rather than the getPageForIdc that produced the empty first page. So the screen can load a "next" page for a list whose first page was empty, which makes no sense as paging. An empty first page should simply mean there is nothing to page.

There is also a mismatch with the class comment. The comment says the next page is appended "each time scrolling settles on the last row". The listener, whose second parameter is misleadingly named dx although it carries the new state, reacts to DRAGGING and SETTLING as well as IDLE. A fling that ends at the bottom passes through several states. That usually does no harm, because the item count grows before the next check. Still, checking only once scrolling is idle matches the documented intent and the usual RecyclerView paging pattern. A short list that fits on screen still gets an IDLE state after the user drags, so loading still happens there.

My fix adds one piece of state to the activity: a boolean that becomes true once the end of the wishes is known. Two places set it. setupAdapter sets it from messages.isEmpty() after building the first adapter, so an empty category is marked finished from the start. addMessages returns early when handed an empty page, without building items or calling appendItems, and marks the end. I want the flag set where pages arrive, not inside the listener, so every path that feeds the adapter keeps it honest.

The listener then returns at once unless newState is SCROLL_STATE_IDLE and the end has not been reached. It reads the last visible position once into a local. It also refuses to go on when that position is NO_POSITION or the adapter is empty. That guard overlaps with the flag, because an empty first page already sets it. I keep it anyway: the -1 == -1 coincidence is exactly the trap the old condition fell into, and the explicit check documents it next to the comparison.

I also move the page-loading branch out of the anonymous listener into a small private method that takes count. Beside it goes a helper that returns the number of listed wishes, ad items left out. The offset expression is currently duplicated in both branches, and loading now needs an early return on the end flag. A single method keeps the choice between getPageForIdcc and getPageForIdc in one place, and the comments about it move along. The old comment giving the example of 14 adapter items of which 2 are ads, with offset 12, moves into the helper's Javadoc, where it still holds. The repository is fetched with this instead of Messages.this, because the method now belongs to the activity itself.

I considered a different signal for the end: a page shorter than the first page. The DAO probably uses a fixed page size, but I cannot tell what it is from here. The two queries might not even share one, since the class comment only says count picks which DAO query loads later pages. Treating a short page as final could cut off a category that getPageForIdcc pages differently. An empty page is unambiguous, and it costs at most one extra query at the very end. So I use emptiness only.

I also considered making pull-to-refresh clear the flag and retry. The data is local, and the refresh listener deliberately only hides the spinner. Adding a reload there would be a separate feature, so stopRefreshing stays as it is.

Nothing that other code relies on changes. MessageAdapter still reaches the activity through itemCount, showInterstitialAd and shareMessage, and none of these change. MessagesFragment still starts the screen with only "idc", so count is 0 and later pages still come from getPageForIdcc. The first page still comes from getPageForIdc at offset 0, and the interleaving of ads in non-empty pages is unchanged. For 12 messages setupAdapter still produces 14 items. A later page of 5 messages still gets exactly one ad after its first message. The offsets passed are the same as before.

With the new lines, the 12-wish category behaves differently only at the end. At the bottom, once scrolling is idle, offset 12 is queried once and comes back empty. The flag is set, no appendItems call happens, and every later settle at the bottom returns before touching the database. For an empty category, setupAdapter installs an empty adapter and sets the flag, so scrolling never queries anything. A category with 25 wishes and pages of 12, if that is the size, loads pages at offsets 12 and 24. The query at offset 25 then comes back empty and ends paging.

I also update the comments that would otherwise drift. The class header should say that paging stops at the first empty page and that an empty first page leaves nothing to page. The Javadoc of setupAdapter should say that an empty list marks the end. The Javadoc of addMessages should say that an empty page appends nothing. The old inline comment saying the check runs on every scroll-state change becomes false, so it is replaced with one that names the idle-only check and the NO_POSITION case.

A test should pin down several things. An empty first page never causes a second DAO call, whatever scroll states are delivered. After the first empty later page, further idle states at the bottom cause no query and no appendItems call. DRAGGING and SETTLING states alone never trigger a load. Offsets are still counted without ad items, for example 12 after a 12-wish first page. An instrumented test with an in-memory repository holding a known number of wishes per category would be the natural place for this, counting calls to the two page queries.

@@ -2,8 +2,9 @@
  * Lists the wishes of one category, read in pages from the local database, with ad slots mixed in.
  * The category comes from the "idc" extra, or 100 when absent. The "count" extra picks which DAO
  * query loads the later pages. onCreate builds the first page into a MessageAdapter; each time
- * scrolling settles on the last row, the next page is appended. Banner and interstitial ads load a
- * second after start, and the banner is destroyed with the activity.
+ * scrolling settles on the last row, the next page is appended. Paging stops at the first page that
+ * comes back empty, and an empty first page leaves nothing to page. Banner and interstitial ads load
+ * a second after start, and the banner is destroyed with the activity.
  */
 package prisavan.birthdaywishes;
 
@@ -39,13 +40,16 @@
     public int itemCount;
     private MessageAdapter adapter;
     private int categoryId;
+    // Set once a page query returns no wishes; no further pages are requested after that.
+    private boolean reachedEnd;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
     /**
      * Puts an ad before every message whose index i has i % 10 == 1, reusing one AdItem object.
      * For 12 messages the result is m0, ad, m1 to m10, ad, m11: 14 items. A single message gets no
-     * ad.
+     * ad. An empty list leaves the adapter empty and marks the end of the wishes, so the scroll
+     * listener never pages an empty category.
      */
     private void setupAdapter(List messages) {
         List items = new ArrayList();
@@ -58,14 +62,19 @@
         }
         adapter = new MessageAdapter(items, GlideLoader.with(this));
         recyclerView.setAdapter(adapter);
+        reachedEnd = messages.isEmpty();
     }
 
     /**
      * Same interleaving as setupAdapter, but i restarts at 0 for each page, so every appended page
      * gets its own ad after its first message. Items go onto the existing adapter instead of
-     * replacing it.
+     * replacing it. An empty page appends nothing and marks the end of the wishes.
      */
     private void addMessages(List messages) {
+        if (messages.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         List items = new ArrayList();
         AdItem adItem = new AdItem();
         for (int i = 0; i < messages.size(); i++) {
@@ -75,6 +84,30 @@
             items.add(messages.get(i));
         }
         adapter.appendItems(items);
+    }
+
+    /**
+     * The number of wishes already listed, ad items left out. With 14 adapter items of which 2 are
+     * ads, this is 12.
+     */
+    private int listedMessageCount() {
+        return (int) adapter.items.stream().filter(item -> !(item instanceof AdItem)).count();
+    }
+
+    /**
+     * Appends the page that follows the wishes already listed, unless the end has been reached.
+     * A count below 10 pages through getPageForIdcc, otherwise through getPageForIdc.
+     */
+    private void loadNextPage(int count) {
+        if (reachedEnd) {
+            return;
+        }
+        int offset = listedMessageCount();
+        if (count < 10) {
+            addMessages(AppRepository.getInstance(this).getCatyDao().getPageForIdcc(categoryId, offset));
+        } else {
+            addMessages(AppRepository.getInstance(this).getCatyDao().getPageForIdc(categoryId, offset));
+        }
     }
 
     /**
@@ -133,19 +166,19 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
-                // Checked on every scroll-state change while layoutManager.findLastVisibleItemPosition()
-                // equals adapter.getItemCount() - 1.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // A count below 10 pages through getPageForIdcc, otherwise through
-                    // getPageForIdc.
-                    if (count < 10) {
-                        // The offset is the number of wishes already listed, ad items left out.
-                        addMessages(AppRepository.getInstance(Messages.this).getCatyDao().getPageForIdcc(categoryId, (int) adapter.items.stream().filter(item -> !(item instanceof AdItem)).count()));
-                    } else {
-                        // With 14 adapter items of which 2 are ads, the offset passed is 12.
-                        addMessages(AppRepository.getInstance(Messages.this).getCatyDao().getPageForIdc(categoryId, (int) adapter.items.stream().filter(item -> !(item instanceof AdItem)).count()));
-                    }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only checked once scrolling is idle and while more wishes may remain.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || reachedEnd) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty list reports NO_POSITION, which would otherwise equal
+                // adapter.getItemCount() - 1 and start a load.
+                if (lastVisible == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (lastVisible == adapter.getItemCount() - 1) {
+                    loadNextPage(count);
                 }
             }
         });
